The app shows its team screens by swapping the activity's layout in place, but it does not keep track of which screen is shown. When the activity is re-created, for example after the device is rotated, a user looking at a team screen is sent back to the main screen. Pressing the Back key on a team screen does not return to the main screen either. It leaves the app, because there is only the one activity. The app should remember the shown screen across re-creation, and Back on a team screen should return to the main screen. Back on the main screen should keep its usual behaviour.

Right now the activity holds all of its screens in one place. onCreate always calls setContentView(R.layout.main). teamFunc switches on the clicked view's id and sets one of team1 to team5 as the content view. backFunc sets main again. Nothing records which of these layouts is current. The layout is only the view tree the activity happens to hold at that moment.

That causes two problems a user would run into. The first is re-creation. On a configuration change such as rotation, Android destroys the activity and builds a new one, and onCreate runs again. The view hierarchy's own saved state does not bring back a different root layout, and onCreate unconditionally inflates main. A user who tapped Button03 and then turned the phone lands on the main screen again, with no sign of why.

The second is the Back key. The team screens are not separate activities or back-stack entries, so the default Back handling knows nothing about them. On team2, pressing Back does what Back does on any single-activity task: it finishes the activity and the app goes away. The only way back to the list is the on-screen control that calls backFunc. From the user's side, each team screen looks like a page one level deeper than the main one, so Back is expected to go up a level.

One alternative the code itself suggests is to turn each team layout into its own activity and let the platform manage the stack. I am not doing that. The layouts almost certainly wire their buttons to teamFunc, backFunc and callIntent on this class through onClick attributes, and the test launches this activity and calls those three methods on it directly. Splitting into activities would mean rewiring every layout and moving callIntent around. That is a far bigger change than the problem needs. Keeping the in-place swapping and teaching the activity to know its current screen fixes both problems inside this class.

So the core of the change is a single place that shows a screen and records it. I number the screens: 0 for main and 1 to 5 for the teams, with the team layouts in a constant array so that team n sits at index n - 1. A private showScreen method sets the matching layout and stores the number in a field. The five setContentView calls in teamFunc become showScreen(1) through showScreen(5). backFunc becomes showScreen of the main screen number. onCreate also ends in showScreen, so every path that changes the layout also updates the field, and the two cannot drift apart.

I save a small screen number rather than the layout resource id itself. Resource ids are generated per build, and a saved Bundle can outlive the process. A plain number from 0 to 5 means the same thing in any build, and it is easy to check. showScreen treats any number outside 1 to TEAM_LAYOUTS.length as the main screen. A missing or odd value in a restored Bundle therefore falls back to main instead of indexing off the array. The main screen does not need its own array slot, because it is simply that fallback.

Saving and restoring go through onSaveInstanceState and the Bundle that onCreate already receives. onSaveInstanceState calls the superclass first, so the views' own state is still saved, and then puts the current screen number under a string key. In onCreate, when savedInstanceState is non-null, I read it with getInt and a default of the main screen. When it is null, on a fresh launch, the main screen is shown exactly as today.

For Back I override onKeyDown and handle KEYCODE_BACK only when the current screen is not main. In that case it shows main and returns true to consume the key. In every other case it defers to super.onKeyDown, so Back on the main screen still finishes the activity and other keys behave as before. I use onKeyDown instead of onBackPressed because I do not know the app's minimum API level, and onBackPressed is not available on the earliest releases while onKeyDown is. This needs an import of android.view.KeyEvent.

Some examples. Today, tapping Button04 shows team4, and after a rotation onCreate shows main. With the change, tapping Button04 records screen 4, onSaveInstanceState stores 4, and the new onCreate reads 4 back and sets team4. Today, pressing Back on team2 finishes the activity. With the change, currentScreen is 2, which is not the main screen, so onKeyDown shows main, sets currentScreen to 0 and returns true. A second Back press then falls through to super and leaves the app as before.

Existing callers must keep getting what they get today. backFunc ignores its view, so backFunc(null) still just shows main. teamFunc with a view whose id matches none of Button01 to Button05 still matches no case. It leaves both the layout and the recorded screen alone, so its Javadoc stays true. callIntent is not touched at all. backFunc's comment about re-inflating main building a fresh view tree is still accurate, since showScreen still calls setContentView. The file's header comment describes how the screens are swapped, so I extend it to say that the shown screen survives re-creation and that Back on a team screen returns to main.

A test should pin down these behaviours. After teamFunc with a Button03 view and a simulated re-creation, team3 should be the content again. Sending a Back key event on a team screen should return true and show main. A Back event on main should go to the default handling. A Bundle holding an out-of-range screen number, say 9 or -1, should produce the main screen, and a launch with no saved state should still open on main. The existing calls to backFunc(null), teamFunc and callIntent on a freshly launched activity should behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Shows a main screen and swaps the activity's whole layout in place instead of starting new
  * activities: teamFunc replaces the content view with one of five team layouts, backFunc restores
  * the main layout, and callIntent places a phone call to a fixed number. Each handler takes the
- * clicked View and picks its action by that view's id.
+ * clicked View and picks its action by that view's id. The activity remembers which screen it
+ * shows, so a team screen survives the activity being re-created (for example on rotation), and
+ * the Back key on a team screen returns to the main screen instead of leaving the app.
  */
 package com.ralteno.team;
 
@@ -10,16 +12,59 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 public class RalteNo_Team_v1_0 extends Activity 
 { 
+	/** Key under which the shown screen is kept across re-creation. */
+	private static final String STATE_SCREEN = "screen";
+	
+	/** Screen number of the main layout; team screens are numbered 1 to 5. */
+	private static final int MAIN_SCREEN = 0;
+	
+	/** Layouts of the team screens, team n at index n - 1. */
+	private static final int[] TEAM_LAYOUTS = 
+	{
+		R.layout.team1, R.layout.team2, R.layout.team3, R.layout.team4, R.layout.team5
+	};
+	
+	/** Screen number of the layout currently set as content view. */
+	private int currentScreen = MAIN_SCREEN;
+	
 	/** Called when the activity is first created. */
 	@Override 
     public void onCreate(Bundle savedInstanceState) 
 	{ 
         super.onCreate(savedInstanceState); 
-        setContentView(R.layout.main);	                   
+        int screen = MAIN_SCREEN;
+        if (savedInstanceState != null)
+        {
+        	screen = savedInstanceState.getInt(STATE_SCREEN, MAIN_SCREEN);
+        }
+        showScreen(screen);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_SCREEN, currentScreen);
+    }
+
+    /**
+     * Back on a team screen returns to the main screen; on the main screen, and for other keys,
+     * the default handling applies.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+    	if (keyCode == KeyEvent.KEYCODE_BACK && currentScreen != MAIN_SCREEN)
+    	{
+    		showScreen(MAIN_SCREEN);
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -32,29 +77,29 @@
          {
          case R.id.Button01:
          {        
-        	 setContentView(R.layout.team1); 
+        	 showScreen(1); 
         	 break;
          }
          case R.id.Button02: 
          {
-        	 setContentView(R.layout.team2);  
+        	 showScreen(2);  
         	 break;
             
          } 
          case R.id.Button03: 
          {
-        	 setContentView(R.layout.team3); 
+        	 showScreen(3); 
         	 break;
          }
          case R.id.Button04: 
          {
-        	 setContentView(R.layout.team4);   
+        	 showScreen(4);   
         	 break;
             
          } 
          case R.id.Button05: 
          {
-        	 setContentView(R.layout.team5);
+        	 showScreen(5);
         	 break;
          }          
          }
@@ -107,7 +152,26 @@
      */
     public void backFunc(View v)
     {
-    	setContentView(R.layout.main);
+    	showScreen(MAIN_SCREEN);
+    }
+    
+    
+    /**
+     * Sets the layout for the given screen number and remembers it; numbers outside 1 to 5
+     * fall back to the main screen.
+     */
+    private void showScreen(int screen)
+    {
+    	if (screen < 1 || screen > TEAM_LAYOUTS.length)
+    	{
+    		setContentView(R.layout.main);
+    		currentScreen = MAIN_SCREEN;
+    	}
+    	else
+    	{
+    		setContentView(TEAM_LAYOUTS[screen - 1]);
+    		currentScreen = screen;
+    	}
     }
 	
 }
